The test helpers create the simulator window and read its components (the whole tree, button labels, the console text inside `esperar` conditions) from the JUnit thread, not from the Swing event thread. Swing is not thread-safe. These reads can race with the window's own updates, for example console appends from the CCM or coin-box threads. The result is stale text or an inconsistent component list, and so flaky tests. The window should be built, and its components inspected, on the event dispatch thread. Every helper should keep its current signature and results, including the "No hay botón" failure.

Today `ventana()` calls `SimuladorInterfaz.getSimuladorInterfaz()` directly on whichever thread runs the test. `componentes` walks `getComponents()` recursively from that same thread, and `boton` reads `getText()` on each button it finds. `esperar` evaluates its `BooleanSupplier` on the test thread too. The tests pass lambdas such as `consola.getText().contains("CCM Server detenido")` or `contains("Reintentando")`. The text they read is being written by the window while the server threads report progress, and those writes are probably marshalled onto the event thread. Nothing orders the test thread's read against the event thread's write. The document can be read mid-update, and the component hierarchy can change while it is being traversed. That is the underlying defect: every query these helpers make bypasses Swing's single-thread rule.

The fix is one private helper that runs a `Callable` on the event thread and hands back its result. If the caller is already on the event thread, the task runs inline, so a nested call cannot deadlock. Otherwise it is posted with `SwingUtilities.invokeLater` and the caller waits on it. I wrap the callable in a `FutureTask` because that gives me the return value and the thrown exception through one `get()`, with no separate holder object.

Exception handling matters because the callers' signatures must not change. `componentes`, `boton` and `consola` declare no checked exceptions today, so the helper cannot add any. An `ExecutionException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as is, so the `AssertionError("No hay botón " + texto)` from `boton` still reaches the test unchanged. Anything else is wrapped in `IllegalStateException`. An interruption restores the interrupt flag before failing.

The recursion moves into a private `recorrer`, and `componentes` becomes a thin wrapper that runs it once on the event thread. I do not wrap each recursive level, because that would create one task per container for no benefit. `boton` runs its whole search, including the `getText()` comparison and the failing throw, inside a single task that calls `recorrer` directly. `consola()` goes through `componentes`, so it is covered without touching it. Its `.get(0)` on the returned plain `ArrayList` is safe off the event thread.

For `ventana()`, only the construction of the frame moves to the event thread. The `ConfigurationManager` calls before it stay where they are, because they set properties rather than touch components. I also update the doc comment so it says where the window is created. One risk still has to be checked: the constructor might itself use `invokeAndWait`, which is illegal on the event thread. With autoconnect turned off that seems unlikely, but it is worth confirming.

In `esperar`, the loop bound stays at 100 attempts with `Thread.sleep(50)` between them, and the sleep stays on the test thread. Only the condition check is posted. Sleeping on the event thread would freeze the very updates the test is waiting for. A condition that never holds still gives up after the same number of attempts and returns silently, as now. I deliberately do not make `esperar` fail on timeout, since some caller may rely on it returning quietly.

Two examples. With `boton(ventana, "Empezar Reposición")`, the list is currently built and each label read on the JUnit thread. With the new lines, both happen in one event-thread task, and the same `AbstractButton` comes back. With `boton(dialogo, "Cancelar")` on a dialog that has only "Aceptar", the current lines throw `AssertionError("No hay botón Cancelar")` on the test thread. The new lines throw the same error inside the task, and it is rethrown unchanged from the `ExecutionException`. So a test expecting that failure sees identical type and message.

A test should pin down three things: a missing label still fails with the "No hay botón" message, `componentes` finds the same components whether it is called from the test thread or from inside `SwingUtilities.invokeAndWait`, and `esperar` sees console text appended from another thread once the event queue has processed the append.

@@ -9,10 +9,14 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Ayudas de las pruebas: hacen de MachineDaemon con sockets en loopback y buscan los componentes
@@ -25,12 +29,15 @@
 
 	private static SimuladorInterfaz ventana;
 
-	/** La ventana es única en la JVM: se crea una vez, sin autoconexión, así empieza en "Conectar". */
+	/**
+	 * La ventana es única en la JVM: se crea una vez, en el hilo de eventos de Swing y sin
+	 * autoconexión, así empieza en "Conectar".
+	 */
 	static SimuladorInterfaz ventana() {
 		if (ventana == null) {
 			ConfigurationManager.loadDefaults();
 			ConfigurationManager.setProperty(ConfigurationManager.CONF_AUTOCONNECT, false);
-			ventana = SimuladorInterfaz.getSimuladorInterfaz();
+			ventana = enEDT(SimuladorInterfaz::getSimuladorInterfaz);
 		}
 		return ventana;
 	}
@@ -59,8 +66,9 @@
 		return new BufferedReader(new InputStreamReader(s.getInputStream()));
 	}
 
+	/** La condición suele leer componentes, así que se evalúa en el hilo de eventos de Swing. */
 	static void esperar(BooleanSupplier condicion) throws InterruptedException {
-		for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) {
+		for (int i = 0; i < 100 && !enEDT(condicion::getAsBoolean); i++) {
 			Thread.sleep(50);
 		}
 	}
@@ -70,18 +78,42 @@
 	}
 
 	static <T extends Component> List<T> componentes(Container raiz, Class<T> tipo) {
+		return enEDT(() -> recorrer(raiz, tipo));
+	}
+
+	private static <T extends Component> List<T> recorrer(Container raiz, Class<T> tipo) {
 		List<T> lista = new ArrayList<>();
 		for (Component c : raiz.getComponents()) {
 			if (tipo.isInstance(c)) lista.add(tipo.cast(c));
-			if (c instanceof Container) lista.addAll(componentes((Container) c, tipo));
+			if (c instanceof Container) lista.addAll(recorrer((Container) c, tipo));
 		}
 		return lista;
 	}
 
 	static AbstractButton boton(Container raiz, String texto) {
-		for (AbstractButton b : componentes(raiz, AbstractButton.class)) {
-			if (texto.equals(b.getText())) return b;
+		return enEDT(() -> {
+			for (AbstractButton b : recorrer(raiz, AbstractButton.class)) {
+				if (texto.equals(b.getText())) return b;
+			}
+			throw new AssertionError("No hay botón " + texto);
+		});
+	}
+
+	/** Ejecuta la consulta en el hilo de eventos de Swing y devuelve su resultado. */
+	private static <T> T enEDT(Callable<T> consulta) {
+		FutureTask<T> tarea = new FutureTask<>(consulta);
+		if (SwingUtilities.isEventDispatchThread()) tarea.run();
+		else SwingUtilities.invokeLater(tarea);
+		try {
+			return tarea.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) throw (RuntimeException) causa;
+			if (causa instanceof Error) throw (Error) causa;
+			throw new IllegalStateException(causa);
 		}
-		throw new AssertionError("No hay botón " + texto);
 	}
 }
